The shopping-screen test only ever ticks a single item once and only checks Reset after Select all has been used. Nothing covers ticking an item a second time to untick it, ticking several items one by one, or Reset clearing ticks that were made row by row. These are the everyday ways the screen gets used, so the test should cover them too.

The one test opens the vegetables category of the list Weekly through the progress screen. It ticks row 0 and checks that pendings gives "true false false". Select all is pressed three times, and Reset is pressed while every item is set to true. So every assertion about Reset follows a Select all. The per-row checkbox is only ever exercised in the false-to-true direction, and only on the first row.

That leaves real gaps. If the row checkbox only ever set pending to "true" and never cleared it, the test would still pass. The same holds if ticking one row overwrote another row's value, or if Reset only cleared items when the Select all box was checked. Those are the behaviours a shopper depends on when ticking items off one at a time and correcting a mistake.

I want a second test method rather than more steps in the existing one. The existing one already carries state from the quantity dialog and the Select all toggling, so a failure in a new step would be hard to pin down. A separate test starts from a fresh database with all three items false. Both tests need to open the same screen, and the three lines that do that are worth sharing. I pull them into a private static helper, vegetables(), next to pendings, and have the first test call it right after it stores the currency preference. The preference write stays before the helper call, as its comment requires, so the first test behaves exactly as before. The new test does not depend on the currency, so it skips that write.

The new test ticks rows 0 and 2 and expects "true false true". That pins down that each row touches only its own item and that table order matches list order at both ends. Under the present lines no case distinguishes "true true false" from "true false true", because only row 0 was ever ticked. Next it ticks row 0 again and expects "false false true". This covers the true-to-false direction and checks that row 2 is left alone. It then presses Reset and expects "false false false".

After Reset, the Select all box should be unticked, just as the first test asserts. The new test also fetches row 2 again and asserts its checkbox is no longer checked, so the visible state agrees with the table and not just the stored values. It fetches the row again rather than holding an old view, because the list probably rebuilds its rows after Reset. The only calls are ones the file already makes: Screens.row, findViewById, performClick, pendings and isChecked, and the CheckBox cast uses a type already imported, so no new imports are needed.

@@ -36,14 +36,19 @@
 		return pending.trim();
 	}
 
+	// Opens the vegetables of Weekly through the progress screen.
+	private static GroceryItemListForShopActivity vegetables() {
+		CategoryListForShopActivity progress = CategoryListForShopActivityTest.shopping("Weekly", "1").get();
+		shadowOf(progress.getListView()).performItemClick(0);
+		return Screens.opened(progress, GroceryItemListForShopActivity.class).get();
+	}
+
 	@Test
 	public void ticksBoughtSetsQuantityAndPriceSelectsAllAndResets() {
 		// Stored before any screen opens, so the shop screens pick up "₹" as the currency for the
 		// price dialog and the row.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("currency", "₹").commit();
-		CategoryListForShopActivity progress = CategoryListForShopActivityTest.shopping("Weekly", "1").get();
-		shadowOf(progress.getListView()).performItemClick(0);
-		GroceryItemListForShopActivity items = Screens.opened(progress, GroceryItemListForShopActivity.class).get();
+		GroceryItemListForShopActivity items = vegetables();
 		assertEquals("காய்கறிகள்", ((TextView) items.findViewById(R.id.catName)).getText().toString());
 
 		// Ticking sets pending to "true" for that item only.
@@ -76,4 +81,24 @@
 		assertEquals("false false false", pendings(items));
 		assertFalse(selectAll.isChecked());
 	}
+
+	@Test
+	public void untickingAnItemClearsOnlyItAndResetClearsSingleTicks() {
+		GroceryItemListForShopActivity items = vegetables();
+
+		// Each row sets only its own item.
+		Screens.row(items.getListView(), 0).findViewById(R.id.checkStatus_shop).performClick();
+		Screens.row(items.getListView(), 2).findViewById(R.id.checkStatus_shop).performClick();
+		assertEquals("true false true", pendings(items));
+
+		// Ticking a row again sets its item back to false and leaves the others.
+		Screens.row(items.getListView(), 0).findViewById(R.id.checkStatus_shop).performClick();
+		assertEquals("false false true", pendings(items));
+
+		// Reset clears ticks made row by row, without select all, and unticks the rows.
+		items.findViewById(R.id.btnResetForShop).performClick();
+		assertEquals("false false false", pendings(items));
+		assertFalse(((CheckBox) items.findViewById(R.id.chkSelectAllForShop)).isChecked());
+		assertFalse(((CheckBox) Screens.row(items.getListView(), 2).findViewById(R.id.checkStatus_shop)).isChecked());
+	}
 }
